When a segregated step passes on its settings, most per-step array settings are named twice: once where the value is appended and again in the list that keeps the same feature property out of the final copy. The time-stepping ones are also written separately for each technique, up to three times. Nothing ties these together, so a new or changed setting can easily be appended but still copied, or handled for only one technique. Each per-step setting should be written in one place, and be kept out of the copy by that write. The properties sent must stay exactly as they are today.

The part of getProps that deals with sub-step settings does two jobs in parallel. It appends one value per step to arrays such as maxsubiter, subiter and subdamp on myprops, and it adds names to myprops_list, which the closing toProp call uses to leave feature properties out of the copy. Both jobs work from the same names, but only the order of the statements relates them.

For the simple settings the pairing is at least adjacent: an append for maxsubiter, then a list entry for maxsubiter. For the time-stepping settings it is not. subminstep and subinitstep are listed well above the branch that writes them, and the names subminsteprecovery and usesubminsteprecovery are listed just before it. Someone reading the branch has to look back to confirm that each array is protected.

The branch repeats itself too. subdtech, subminstep and subinitstep are each written in two places, and subterm, subminsteprecovery and usesubminsteprecovery in three. Since these are per-step arrays, an entry left out for one technique would not merely lose a value. With three steps and one missing entry the array would hold two elements, and nothing in it would say which step was skipped.

I find no wrong output in the present lines: every path writes all six arrays, and the list has all the names it needs. The weakness is that correctness depends on several hand-kept copies agreeing. A new per-step property with a forgotten list entry would be appended as an array and then also sent by the final copy under the same name, which probably replaces the array with a single value.

So I want the act of appending to be what marks a property as handled. The helpers that read from the feature take the list as an argument and add the key themselves. Next to them I need variants that take an explicit value, because subdtech is sent as "auto" for hnlin, and the two step sizes can come from differently named properties. Those variants list the key under which they write.

Some names cannot be covered that way. segcomp, segvarspec, segvar and linsolver are on the list although no array of that name is written on myprops here, and subminsteph, subinitsteph, subtermauto and subtermconst are only sources for other arrays. They have to be left out for every technique, including when they are not read. I put these eight in a constant and start the list from it. The eleven names added by writes complete the same nineteen names that the list holds now.

Two arrays need care in the other direction. subhnlin and subterm are appended today without being put on the list. Listing them might well be harmless, but it would alter what the copy is told to skip, and I have no reason to touch that. They keep going through appendStringProp directly, which does not list anything, and its comment says so. That keeps the exception visible.

With that in place the nested branches can become one straight sequence. The technique decides two things: whether it is hnlin, and whether it takes the auto treatment, which is true for hnlin and for auto. The first selects the outgoing subdtech and the sources of the step sizes. The second selects the termination source and the recovery values. Each array then has a single write, so no technique can miss an entry.

Take a step with subdtech "hnlin", subminsteph 1.0e-6 and subtermauto "tol", following a step that left subdtech ["auto"] and subminstep [1.0e-4]. The present lines give subdtech ["auto", "auto"] and subminstep [1.0e-4, 1.0e-6], append "on" to subhnlin and "tol" to subterm, and take both recovery values from the feature. Under the new lines hnlin and the auto flag are both true, so the same sources are chosen and the arrays come out identical.

Now take a technique that is neither, say "const", with subminstep 1.0e-3 and subtermconst "iter". Today the inner else applies: subdtech gets "const", subminstep gets 1.0e-3, subterm gets "iter", subminsteprecovery gets -1 and usesubminsteprecovery gets "off". Afterwards both flags are false and each expression picks that same value. The integer -1 still ends up as a double, since it is one arm of an expression passed as a double.

I also keep the order of the writes and of the reads from the feature. The conditional expressions read only the chosen property, so subminsteph is still not touched for a non-hnlin step, and the feature's recovery settings are still not read when recovery is disabled. That matters if a property is absent for some technique, because a read that does not happen today should not start happening. A missing subdtech still fails at the same point, on the first comparison just before subhnlin is appended.

I considered keeping the branches and merely moving each list entry next to its write, but that would spread the list entries over three branches and leave the pairing to discipline. A table of all settings with types and source names is the other obvious route. It would need to express the hnlin substitutions and the fixed -1 and "off", which is more machinery than a dozen or so direct calls justify. Separate lists for arrays and exclusions would just restate the present problem.

The helpers involved are private, so their new parameters and the new name of the integer one affect nobody else. SolverLumpedStep and SolverSegStep extend this class and supply addSolverProps, and that call stays between the array writes and the final copy with the same arguments. The one thing to confirm is that toProp treats its list as a set of names, since the names now arrive in a different order; the use as an exclusion list suggests that it probably does.

A test should run getProps for hnlin, auto and one other technique, each on a builder that already holds one earlier step, and check that every sub-step array grows by exactly one element with the expected value. It should also check that these arrays are still arrays after the final copy and that the eight never-copied names do not appear at the top level of the result. Comparing the whole builder with what the present code produces for those three inputs would pin down that nothing sent has changed.

@@ -4,8 +4,10 @@
  * referenced by "segvar". getComp gathers them, and post-creation stores them as "segcomp".
  * Handlers are registered on "segvar", on the variable nodes and on the sequence's feature list.
  * getProps adds one group per step to "seggrps" and appends one entry per step to each sub-step
- * array setting. It then lets the subclass fill the step's group through addSolverProps before the
- * remaining feature properties are copied.
+ * array setting. Each array is written in one place; except for subhnlin and subterm, that write
+ * also keeps the feature property of the same name out of the final copy. getProps then lets the
+ * subclass fill the step's group through addSolverProps before the remaining feature properties
+ * are copied.
  */
 package com.zentaria.solver.solution;
 
@@ -35,6 +37,18 @@
 
 public abstract class SolverSegStepBase extends SolverCoupling
 {
+    /**
+     * Feature properties that getProps never copies and that have no per-step array of the same
+     * name: the component settings, linsolver, and the alternative sources of the step size and
+     * termination arrays.
+     */
+    private static final String[] NEVER_COPIED_PROPS = {
+            "segcomp", "segvarspec", "segvar",
+            "linsolver",
+            "subminsteph", "subinitsteph",
+            "subtermauto", "subtermconst"
+    };
+
     public SolverSegStepBase(String sTag, AbstractSolverProps[] universalProps )
     {
         super( sTag, universalProps );
@@ -191,7 +205,9 @@
         else
             throw new FlException( "Internal_error" );
 
-        ArrayList<String> myprops_list = new ArrayList<String>();
+        // Names left out of the copy at the end; the set calls below add the arrays they write.
+        ArrayList<String> myprops_list =
+                new ArrayList<String>( Arrays.asList( NEVER_COPIED_PROPS ) );
         // The step's own run state has segPrp as primary result and a fresh secondary result, so
         // addSolverProps writes into this step's group rather than into myprops.
         SolverRunState runStateSegment = new SolverRunState( runState );
@@ -205,89 +221,49 @@
                 aIterGrp.toArray( new NativePropBuilder[0] ) );
 
 
-        myprops_list.add( "segcomp" );
-        myprops_list.add( "segvarspec" );
-        myprops_list.add( "segvar" );
-
-        myprops_list.add( "linsolver" );
-
         // Per-step settings are appended as arrays, one element per call on the same builder: with
-        // maxsubiter [10] from an earlier step and 5 here, the array becomes [10, 5].
-        appendIntProp( myprops, "maxsubiter" );
-        myprops_list.add( "maxsubiter" );
-        appendIntProp( myprops, "subiter" );
-        myprops_list.add( "subiter" );
-        setDoublePropFromFeature( myprops, "subdamp" );
-        myprops_list.add( "subdamp" );
-
-        myprops_list.add( "subminstep" );
-        myprops_list.add( "subminsteph" );
-        myprops_list.add( "subinitstep" );
-        myprops_list.add( "subinitsteph" );
-        myprops_list.add( "subtermauto" );
-        myprops_list.add( "subtermconst" );
-        setDoublePropFromFeature( myprops, "subntolfact" );
-        myprops_list.add( "subntolfact" );
-        setDoublePropFromFeature( myprops, "subrstep" );
-        myprops_list.add( "subrstep" );
-
-        myprops_list.add( "subdtech" );
+        // maxsubiter [10] from an earlier step and 5 here, the array becomes [10, 5]. Each set
+        // call also adds its key to myprops_list.
+        setIntPropFromFeature( myprops, myprops_list, "maxsubiter" );
+        setIntPropFromFeature( myprops, myprops_list, "subiter" );
+        setDoublePropFromFeature( myprops, myprops_list, "subdamp" );
+        setDoublePropFromFeature( myprops, myprops_list, "subntolfact" );
+        setDoublePropFromFeature( myprops, myprops_list, "subrstep" );
+
+        // Nonlinear time stepping (hnlin) is passed on with the auto settings of the sub-steps.
+        String subdtech = feature.getString( "subdtech" );
+        boolean hnlin = subdtech.equals( "hnlin" );
+        boolean autoStep = hnlin || subdtech.equals( "auto" );
 
         // subhnlin is "on" exactly when this step's subdtech is "hnlin", and "off" otherwise.
         appendStringProp( myprops, "subhnlin",
-                feature.getString( "subdtech" ).equals( "hnlin" ) ? "on"
-                        : "off" );
-
-        setStringPropFromFeature( myprops, "subjtech" );
-        myprops_list.add( "subjtech" );
-
-        myprops_list.add( "subminsteprecovery" );
-        myprops_list.add( "usesubminsteprecovery" );
-
-        if ( feature.getString( "subdtech" ).equals( "hnlin" ) )
-        {
-            // Nonlinear time stepping is passed on with the auto settings of the sub-steps.
-            appendStringProp( myprops, "subdtech", "auto" );
-            // Step sizes come from subminsteph and subinitsteph here instead of subminstep and
-            // subinitstep.
-            appendDoubleProp( myprops, "subminstep", feature.getDouble( "subminsteph" ) );
-            appendDoubleProp( myprops, "subinitstep",
-                    feature.getDouble( "subinitsteph" ) );
-            appendStringProp( myprops, "subterm", feature.getString( "subtermauto" ) );
-
-            setDoublePropFromFeature( myprops, "subminsteprecovery" );
-            setStringPropFromFeature( myprops, "usesubminsteprecovery" );
-        }
-        else
-        {
-            // Other techniques send subdtech and the plain step sizes as stored on the feature.
-            setStringPropFromFeature( myprops, "subdtech" );
-            setDoublePropFromFeature( myprops, "subminstep" );
-            setDoublePropFromFeature( myprops, "subinitstep" );
-
-            // "auto" keeps the auto termination and the feature's recovery settings; any other
-            // technique uses the constant termination and disables recovery with -1 and "off".
-            if ( feature.getString( "subdtech" ).equals( "auto" ) )
-            {
-                appendStringProp( myprops, "subterm", feature.getString( "subtermauto" ) );
-
-                setDoublePropFromFeature( myprops, "subminsteprecovery" );
-                setStringPropFromFeature( myprops, "usesubminsteprecovery" );
-            }
-            else
-            {
-                appendStringProp( myprops, "subterm", feature.getString( "subtermconst" ) );
-                appendDoubleProp( myprops, "subminsteprecovery", -1 );
-                appendStringProp( myprops, "usesubminsteprecovery", "off" );
-            }
-        }
+                hnlin ? "on" : "off" );
+
+        setStringPropFromFeature( myprops, myprops_list, "subjtech" );
+
+        // For hnlin the step sizes come from subminsteph and subinitsteph; other techniques send
+        // subdtech and the plain step sizes as stored on the feature.
+        setStringProp( myprops, myprops_list, "subdtech", hnlin ? "auto" : subdtech );
+        setDoubleProp( myprops, myprops_list, "subminstep",
+                feature.getDouble( hnlin ? "subminsteph" : "subminstep" ) );
+        setDoubleProp( myprops, myprops_list, "subinitstep",
+                feature.getDouble( hnlin ? "subinitsteph" : "subinitstep" ) );
+
+        // hnlin and auto use the auto termination and the feature's recovery settings; any other
+        // technique uses the constant termination and disables recovery with -1 and "off".
+        appendStringProp( myprops, "subterm",
+                feature.getString( autoStep ? "subtermauto" : "subtermconst" ) );
+        setDoubleProp( myprops, myprops_list, "subminsteprecovery",
+                autoStep ? feature.getDouble( "subminsteprecovery" ) : -1 );
+        setStringProp( myprops, myprops_list, "usesubminsteprecovery",
+                autoStep ? feature.getString( "usesubminsteprecovery" ) : "off" );
 
         // The subclass's contributions land in this step's group through runStateSegment, not in
         // myprops.
         addSolverProps( sequence, feature, runStateSegment );
 
-        // The listed names are left out when the feature's property set is copied; the appended
-        // arrays above are written separately.
+        // The listed names are left out when the feature's property set is copied: those in
+        // NEVER_COPIED_PROPS and the key of every set call above.
         propSet.toProp( myprops, myprops_list );
     }
 
@@ -299,16 +275,28 @@
             SolverRunState runState );
 
     /**
-     * Appends the feature's own string value for key.
-     */
-    private void setStringPropFromFeature( NativePropBuilder protoNP,
+     * Appends the feature's own string value for key and adds key to handled.
+     */
+    private void setStringPropFromFeature( NativePropBuilder protoNP, List<String> handled,
             String key )
     {
-        appendStringProp( protoNP, key, feature.getString( key ) );
+        setStringProp( protoNP, handled, key, feature.getString( key ) );
+    }
+
+    /**
+     * Appends val under key and adds key to handled, so the feature property of the same name is
+     * left out of the final copy.
+     */
+    private void setStringProp( NativePropBuilder protoNP, List<String> handled, String key,
+            String val )
+    {
+        appendStringProp( protoNP, key, val );
+        handled.add( key );
     }
 
     /**
      * Appends val after the strings already stored under key, so each call adds exactly one entry.
+     * It lists nothing as handled; getProps calls it directly only for subhnlin and subterm.
      */
     private void appendStringProp( NativePropBuilder protoNP, String key, String val )
     {
@@ -320,12 +308,22 @@
     }
 
     /**
-     * Appends the feature's own double value for key.
-     */
-    private void setDoublePropFromFeature( NativePropBuilder protoNP,
+     * Appends the feature's own double value for key and adds key to handled.
+     */
+    private void setDoublePropFromFeature( NativePropBuilder protoNP, List<String> handled,
             String key )
     {
-        appendDoubleProp( protoNP, key, feature.getDouble( key ) );
+        setDoubleProp( protoNP, handled, key, feature.getDouble( key ) );
+    }
+
+    /**
+     * Same as setStringProp for doubles.
+     */
+    private void setDoubleProp( NativePropBuilder protoNP, List<String> handled, String key,
+            double val )
+    {
+        appendDoubleProp( protoNP, key, val );
+        handled.add( key );
     }
 
     /**
@@ -344,9 +342,10 @@
     }
 
     /**
-     * Integer variant that reads its value from the feature's property of the same key.
-     */
-    private void appendIntProp( NativePropBuilder protoNP, String key )
+     * Appends the feature's own integer value for key and adds key to handled.
+     */
+    private void setIntPropFromFeature( NativePropBuilder protoNP, List<String> handled,
+            String key )
     {
         protoNP.ensureProp( key, false );
 
@@ -355,5 +354,6 @@
         System.arraycopy( curSubStep, 0, newSubStep, 0, curSubStep.length );
         newSubStep[newSubStep.length - 1] = feature.getInt( key );
         protoNP.setInts( key, newSubStep );
+        handled.add( key );
     }
 }
